Finding the I/O module for a power event's slot is written out twice, once for switches and once for pass-through modules, with the same walk over "OccupiedSlots" each time. Any correction to the slot matching has to be made in both copies, and a missed one would make the two module kinds behave differently.

The matching rule should exist once and serve both kinds. Switches must still win over pass-through modules, the recorded module kind must come out as it does today, and an unoccupied slot must still give no module. Only the method name on the finer-level "slots:" trace may change.

The lookup in getRelatedIOModuleResource resolves the event's slot number, asks the chassis for its contained "Switch" resources and walks them. For each one it reads "OccupiedSlots", skips it if the property or its value is null, traces the array at FINER, and compares every entry with the slot number. If nothing matches, it asks for "PassThroughModule" resources and does the same walk again.

Setting the two walks side by side, I find only two real differences: the type string given to BC2ChassisUtil.getRelatedResource, and the assignment of false to isSwitch when a pass-through module matches. The null checks, the cast to int[], the trace and the comparison are the same. That is the cause of the awkwardness: one rule, that a module occupies the slot if any listed slot equals it, is stored in two places, and nothing forces them to stay in step.

I want the rule in one private method that takes the chassis endpoint, the module type and the slot number, and returns the first matching resource or null. I call it findResourceInSlot. getRelatedIOModuleResource then reads as policy only: try switches, and if that gives null try pass-through modules. The precedence, which today has to be inferred from the order of two long loops, becomes a single null check.

The alternative the code itself suggests is an outer loop over the two type names around one inner walk. It would remove the repetition too, but it adds another nesting level to code that already goes for, if, for, if, and it would need a comparison on the type name at the point of the match to decide what to do with isSwitch. Merging both resource arrays into one list is worse, because the kind would be lost and the pass-through query would run even when a switch already matches.

The flag needs some care. The class header says handle reads isSwitch only after the lookup, so the lookup has to leave it correct. Today it becomes false only on a pass-through match. I keep exactly that: after the second search the caller sets it to false only if the result is not null. A slot with no module leaves the flag alone, as now. Having the assignment outside the shared method also means that the method has no side effect on the handler, and its answer depends only on its arguments and the chassis contents.

Take slot 3 on a chassis whose switches list {1} and {3, 4}. Under the present lines the first loop rejects {1}, matches the first entry of {3, 4} and returns that switch; the pass-through query never runs and isSwitch is untouched. Under the new lines the search for "Switch" returns the same resource, the null check fails, and the method returns it with the same flag and still without a pass-through query.

Now take slot 7, with those same switches and one pass-through module listing {7}. At present the first loop falls through, the second one matches, isSwitch becomes false and the module is returned. Afterwards the first search gives null, the second gives the {7} module, and the not-null check sets isSwitch to false before the return. For slot 9, which nobody lists, both searches give null, the flag does not move and null comes back, the case which the comment there says handle logs as a warning.

One thing does move. The "slots:" trace passes methodName to the logger, so the record will carry findResourceInSlot as its source method where it carries getRelatedIOModuleResource today. The message text and level are unchanged. I prefer the true name to keeping the old one for the sake of the record. I leave entering and exiting calls out of the shared method so that no additional trace records appear; the enclosing method still logs one exit, now from a single place for all three outcomes.

The comments have to follow the code. The remark about a module listing several slots belongs with the shared walk and should speak of modules, not just switches. The remarks on pass-through precedence and on the null result stay with the caller, where those decisions are made. The class header should mention where the matching now lives. The signature of getRelatedIOModuleResource does not need to change, so its own call should need no attention.

A test should pin down the precedence and the flag together: a switch and a pass-through module both listing the slot must give the switch, and a slot listed only by a pass-through module must lead to the pass-through handling. It is also worth covering a match on the second entry of a multi-slot module, a resource with no "OccupiedSlots" ahead of a matching one, and a slot nobody occupies, for both module kinds where that makes sense.

@@ -2,7 +2,8 @@
  * Responds to a power-on or power-off event for an I/O module by finding the chassis module that
  * occupies the event's slot and asking the matching power subsystem to refresh the power tasks of
  * that module's manageable endpoint. getRelatedIOModuleResource searches switches first and
- * pass-through modules second, recording the kind found in isSwitch. handle reads that flag only
+ * pass-through modules second, with findResourceInSlot matching the slot for both, and records
+ * the kind found in isSwitch. handle reads that flag only
  * after the lookup, so the lookup must run before the subsystem is chosen. The chassis endpoint
  * and the event come from EventProcessElement.
  */
@@ -124,13 +125,36 @@
         String methodName = "getRelatedIOModuleResource";
         logger.entering(CLASSNAME, methodName);
         int slotNumber = resloveSlotNumber(event);
-        ResourceInstance[] switchResources =
-                BC2ChassisUtil.getRelatedResource(chassisMep.getResourceInstance(),
-                        "contains",
-                        "Switch");
-        // A module listing several occupied slots matches if any one equals the event's slot; the
-        // first matching switch is returned at once.
-        for (ResourceInstance resource : switchResources) {
+        ResourceInstance moduleResource = findResourceInSlot(chassisMep, "Switch", slotNumber);
+        if (moduleResource == null) {
+            // Pass-through modules are searched only when no switch matched, and a match here is
+            // the only place isSwitch becomes false.
+            moduleResource = findResourceInSlot(chassisMep, "PassThroughModule", slotNumber);
+            if (moduleResource != null) {
+                isSwitch = false;
+            }
+        }
+        // No module in the slot yields null, which handle logs as a warning before returning.
+        logger.exiting(CLASSNAME, methodName);
+        return moduleResource;
+    }
+    
+    /**
+     * Find the first module of the given type contained by the chassis which occupies the slot
+     * 
+     * @param chassisMep The chassis manageable endpoint
+     * @param moduleType The resource type of the modules to search
+     * @param slotNumber The slot to look for
+     * @return The first matching module resource, or null if no module of that type lists the slot
+     */
+    private ResourceInstance findResourceInSlot(DefaultSAPManageableEndpoint chassisMep,
+            String moduleType, int slotNumber) {
+        String methodName = "findResourceInSlot";
+        ResourceInstance[] moduleResources = BC2ChassisUtil.getRelatedResource(
+                chassisMep.getResourceInstance(), "contains", moduleType);
+        // A module listing several occupied slots matches if any one equals the given slot; the
+        // first matching module is returned at once.
+        for (ResourceInstance resource : moduleResources) {
             Property slotProp = resource.getProperty("OccupiedSlots");
             if (slotProp != null && slotProp.getValueObject() != null) {
                 int[] slots = (int[]) slotProp.getValueObject();
@@ -139,35 +163,11 @@
                 }
                 for (int i = 0; i < slots.length; i++) {
                     if (slots[i] == slotNumber) {
-                        logger.exiting(CLASSNAME, methodName);
                         return resource;
                     }
                 }
             }
         }
-        // Pass-through modules are searched only when no switch matched, and a match here is the
-        // only place isSwitch becomes false.
-        ResourceInstance[] ptmResources = BC2ChassisUtil.getRelatedResource(
-                chassisMep.getResourceInstance(), "contains",
-                "PassThroughModule");
-        for (ResourceInstance resource : ptmResources) {
-            Property slotProp = resource.getProperty("OccupiedSlots");
-            if (slotProp != null && slotProp.getValueObject() != null) {
-                int[] slots = (int[]) slotProp.getValueObject();
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.logp(Level.FINER, CLASSNAME, methodName, "slots:" + Arrays.toString(slots));
-                }
-                for (int i = 0; i < slots.length; i++) {
-                    if (slots[i] == slotNumber) {
-                        isSwitch = false;
-                        logger.exiting(CLASSNAME, methodName);
-                        return resource;
-                    }
-                }
-            }
-        }
-        // No module in the slot yields null, which handle logs as a warning before returning.
-        logger.exiting(CLASSNAME, methodName);
         return null;
     }
 }
